FlowLayout always packs each row against the left padding and lines every child up at the top of its row. Tag clouds such as the search history want centred or right-aligned rows, and rows that mix short and tall chips look ragged when the smaller chips hug the top. Provide a gravity for the layout: its horizontal part positions each row across the available width, and its vertical part positions each child within its row's height. It should be settable from code and through android:gravity in XML. With no gravity set, placement stays exactly as it is now.

Today onLayout works out each child's position in the same step that decides its row. It keeps a running lineWidth. When a child fits, it is placed at getPaddingLeft() plus that running width plus its own left margin, at the current top plus its top margin, and only then is lineWidth increased. That is why rows start at the left padding and children share the row's top edge. Nothing else is possible, because a child's position is fixed before the layout knows how wide the whole row will be or how tall its tallest member is.

To centre or right-align a row, I need the row's total width before placing its first child. To centre or bottom-align a child inside its row, I need the row's height. Both numbers exist only once the walk has moved past the row's last child, which is when the wrapping condition fires for the next child or when the loop ends. So the walk should decide where rows break, and a separate step should place each finished row.

One option is to remember the row breaks from onMeasure and replay them in onLayout. onMeasure uses a different available width when the mode is UNSPECIFIED, and the final bounds can differ from what was measured. The file already keeps the two walks independent on purpose and states that they use the same rule. I keep that design. onLayout remembers lineStart, the index of the row's first visible child. When a new row begins and lines > 0, it hands the finished row to a private layoutLine method, with the row's start and end indices, its top, the available width, lineWidth and lineHeight. After the loop, the row that is still open is placed the same way. top now advances by lineHeight only after a row is placed. That matches the old top += lineHeight, where the first row added 0.

The maxLines cut-off keeps its meaning. The row that is open when lines == maxLines must be placed before the remaining children get layout(0, 0, 0, 0). In the new order, the lines > 0 block runs before the limit check, so the last permitted row is placed and then everything from i on is emptied. With maxLines set to 0, the first visible child meets lines == 0 == maxLines, nothing is placed and all children get empty bounds, as today. The search history calls setMaxLines(2), so this path must not change.

Inside layoutLine, the horizontal offset is getPaddingLeft() plus nothing for LEFT, half the free space for CENTER_HORIZONTAL, or all of it for RIGHT. I read that part by masking with Gravity.HORIZONTAL_GRAVITY_MASK. START and END reduce to LEFT and RIGHT under that mask, which fits a layout that always runs rows left to right. It also avoids needing the layout direction. FILL_HORIZONTAL and unknown values fall to the default branch, LEFT. The vertical part is masked with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL adds half of lineHeight minus the child's height including margins, BOTTOM adds all of it, and anything else stays at the top. Each child then advances the left edge by its measured width plus both margins, just as lineWidth grew before. The comment about earlier margins moves along and is reworded, because the offset is now counted from the row's left edge, not from paddingLeft.

Free space can be negative. A child wider than the available width still sits alone on its row, so that row's lineWidth exceeds available. This is the only way it can happen: any later child meets lineWidth > 0 with an overflow and starts a new row. If I centred that row, the child would spill past the left padding on both sides. So free is Math.max(0, available - lineWidth), and an over-wide child keeps starting at the left padding whatever the gravity, which is what it does today.

Here is an example with no padding or margins, 100 px available, and three children 40 px wide and 20, 30 and 20 px tall. Today the first row has x = 0 and 40, the second row has x = 0, and every child's top is its row's top. With CENTER_HORIZONTAL, row one (80 px) moves by 10, to x = 10 and 50. Row two (40 px) moves by 30, to x = 30. With RIGHT, they are at 20 and 60, then 60. With CENTER_VERTICAL, row one is 30 px tall, so the 20 px first child sits 5 px below the row top. With BOTTOM it sits 10 px below. With the default LEFT | TOP, free space is unused, so x = 0 and 40, and tops are unchanged. That is the same output as the current lines.

A second example concerns wrap_content. Under AT_MOST, onMeasure reports min(content, widthSize). With 100 px offered and the children above, maxLineWidth is 80, so the view is 80 px plus padding. At layout time available is 80. Row one still fits exactly because the test is a strict greater-than, and the rows break as in measuring. Centring then aligns row two, at offset 20, against the widest row. So gravity does something visible inside a wrap_content FlowLayout, not only inside match_parent.

onMeasure does not change. Gravity only moves children inside rows whose widths and heights are already counted. The summed height and the widest row stay the same, and so does the measured size.

For the API, I add setGravity and getGravity on the view. setGravity fills in LEFT or TOP when either part is missing, so passing CENTER_HORIZONTAL alone means centred rows with top-aligned children. It calls requestLayout only when the value really changes, whereas setMaxLines asks for a new pass on every call. The field starts as Gravity.LEFT | Gravity.TOP, which reproduces today's placement.

Since the history flow is inflated from XML, android:gravity should work there too. The three-argument constructor reads the platform attribute with obtainStyledAttributes, using a one-element array holding android.R.attr.gravity and the current gravity as the default, and then recycles the TypedArray. The two-argument constructor now chains to this(context, attrs, 0) instead of super(context, attrs). ViewGroup's own two-argument constructor passes a default style attribute of 0 in the same way, so the superclass setup is unchanged and only the gravity read is added. The bare-context constructor has no attributes and keeps the default. This requires imports for Gravity and TypedArray, the file header needs an update so it no longer says onLayout positions each child straight from the measured sizes, and the class Javadoc needs one to describe the gravity.

GONE children need care. lineStart is the index of the row's first visible child, and end is the index that opened the next row. GONE children between two rows therefore fall into the earlier range, and layoutLine skips them with the same visibility check, so they are neither placed nor counted. GONE children before the first visible child are never touched, as before.

A test should first show that, with no gravity set, every child's bounds match today's for a mix of margins and wrapped rows. It should check the centre and right offsets in the 100 px example, the 5 px and 10 px vertical shifts, and that an over-wide lone child still starts at the left padding. It should also check that with maxLines 2 and centre gravity the second row is centred and later children get empty bounds, and that android:gravity in XML behaves like setGravity.

@@ -2,20 +2,24 @@
  * Places visible children in rows from left to right and starts a new row when the next child's
  * width plus its margins would overflow the padded width. onMeasure and onLayout repeat the same
  * wrapping walk: the first sums row widths and heights into the view's size, and the second
- * positions each child from the measured sizes. Both stop at maxLines rows, and onLayout gives the
- * children past that limit empty bounds.
+ * closes each row before positioning its children, so the row's width and height are known and
+ * gravity can shift the row across the padded width and each child within the row's height. Both
+ * stop at maxLines rows, and onLayout gives the children past that limit empty bounds.
  */
 package com.bradarix.tlx.library.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and wraps to a new line when the next child does not fit.
  * Children's margins are honoured. With setMaxLines, children that would start a line beyond the
- * limit are not shown.
+ * limit are not shown. The horizontal part of the gravity (setGravity or android:gravity) aligns
+ * each line in the available width, and its vertical part aligns each child in its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,16 +28,34 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * The horizontal part places each row in the padded width and the vertical part places each
+     * child in its row's height. LEFT | TOP by default, so rows start at the left padding and
+     * children share their row's top edge.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * The platform attribute read from XML, so android:gravity works on this layout.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(array.getInt(0, gravity));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -44,6 +66,35 @@
         // Changing the limit changes the measured height and which children are placed, so a new
         // measure and layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * @return the gravity in use, always with a horizontal and a vertical part
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are placed in the padded width and how children are placed in the height of
+     * their row. The horizontal part may be LEFT, CENTER_HORIZONTAL or RIGHT, and START and END
+     * count as LEFT and RIGHT because rows always run left to right. The vertical part may be TOP,
+     * CENTER_VERTICAL or BOTTOM. A missing part falls back to LEFT or TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Children move inside their rows, so a new layout pass is needed.
+            requestLayout();
+        }
     }
 
     @Override
@@ -113,8 +164,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -130,6 +181,12 @@
 
             // Uses the same rule as onMeasure, so rows break at the same children.
             if (lines == 0 || lineWidth + childWidth > available && lineWidth > 0) {
+                if (lines > 0) {
+                    // The row before this child is complete, so its width and height are known
+                    // and gravity can place it.
+                    layoutLine(lineStart, i, top, available, lineWidth, lineHeight);
+                    top += lineHeight;
+                }
                 if (lines == maxLines) {
                     // This child and every later one lie beyond the last line.
                     for (int j = i; j < getChildCount(); j++) {
@@ -138,19 +195,60 @@
                     }
                     return;
                 }
-                top += lineHeight;
                 lines++;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The row's used width already holds earlier children's margins; for example, after
-            // one 40 px child, a child with a 5 px left margin starts at paddingLeft + 45.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is still open when the loop ends, so it is placed here.
+        if (lines > 0) {
+            layoutLine(lineStart, getChildCount(), top, available, lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Positions the visible children from start up to but not including end as one row whose top
+     * edge is at top. lineWidth and lineHeight are the row's sizes including margins.
+     */
+    private void layoutLine(int start, int end, int top, int available, int lineWidth,
+            int lineHeight) {
+        // A row wider than the space, which only happens for a single over-wide child, keeps
+        // starting at the left padding whatever the gravity.
+        int free = Math.max(0, available - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // left already holds earlier children's widths and margins; for example, after one
+            // 40 px child, a child with a 5 px left margin starts 45 px past the row's left edge.
+            int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
